PasswordKeyboardDialog tells its owner when the keyboard view is ready, but never when the keyboard has gone away. If the user presses back or taps outside it, the screen that opened it gets no word from the dialog and can go on behaving as if the keyboard were still up. Let the owner register to be told when the keyboard closes, and whether the user closed it or the code did. The destruction of the activity, as in a rotation, must not count as closing. Owners that do not register should notice no difference.

The dialog has one lifecycle callback for its owner. onViewCreated calls createdListener?.onCreated(), and OnCreatedListener has that single method. Nothing does the same job at the other end, so an owner that wants to react to the keyboard closing has to poll the fragment or watch its lifecycle from outside. PaymentPasswordActivity keeps the dialog in a field and attaches its input and backspace listeners through getKeyboardView(), so it is probably the kind of screen that would want to offer the keyboard again, or reset its input fields, once the keyboard is gone.

DialogFragment already has the right hook. Its onDismiss runs when the user closes the dialog and also when code calls dismiss(), so one override covers both routes. onDestroyView looks like a candidate because it also runs at the end, but it follows the removal of the view, and it knows nothing about why the view went. Asking owners to set a dismiss listener on the underlying Dialog is worse, because DialogFragment reserves that listener for its own use and needs it to remove the fragment.

The owner should also learn who closed the keyboard. Back and an outside tap both go through Dialog.cancel(), which delivers onCancel before onDismiss, while dismiss() on the fragment never reaches onCancel. I therefore set a cancelled flag in onCancel and pass its value to the listener from onDismiss. A single callback with a Boolean is easier to use than two callbacks, because with two of them the owner would have to work out that a cancel is always followed by a dismissal.

The flag needs care because a dialog instance can be shown again after it has closed. If cancelled stayed true after a back press, a later dismiss() from code would be reported as the user's doing. onDismiss copies the flag into a local variable and resets it before calling anyone. The reset comes before the activity check as well, so no path leaves the flag set.

Rotation is the less obvious case. When an activity is destroyed with the dialog still open, DialogFragment tears down the dialog in onDestroyView and calls onDismiss from there too. Passing that on would tell the owner that the keyboard closed, although nobody closed it, and would do so on an activity that is already being torn down. Checking isChangingConfigurations would cover rotation but not a finishing activity or one that the system reclaims. The activity's isDestroyed is already true during that teardown and is false for an ordinary dismissal, so that is the check I use. If activity is null, the comparison with true fails and the listener is still called.

Take a user who presses back with the keyboard open. Under the present lines the fragment goes away and no listener hears of it. Under the new lines onCancel sets cancelled to true, and the listener then receives onDismissed(true). If the owner calls dismiss() instead, for example after the last digit, onCancel does not run and the listener receives onDismissed(false). If the device rotates and the activity is recreated, isDestroyed is true and onDismissed is not called.

Existing callers are unaffected. dismissedListener starts as null, both overrides call super first, and OnCreatedListener and its setter keep their form. As with the created listener, the reference lives in a plain field, so a fragment instance that the framework recreates starts without it. An owner has to register again in that case, just as it does for onCreated. The header comment describes each lifecycle step, so it should mention the new one.

A test should pin down the three outcomes above, with exactly one call for each real dismissal. It should also show the same instance twice, cancelling it the first time and calling dismiss() the second, and expect true followed by false. That sequence fails if the flag is not reset. One more case without a registered listener should confirm that cancelling still removes the fragment.

@@ -3,10 +3,13 @@
  * through a lookup cache. onCreateView removes the title and makes the window background
  * transparent. onStart stretches the window to full width with no dimming. onViewCreated then
  * fires the optional created listener, so the keyboard view can already be fetched from that
- * callback. The cache lives only as long as the view, and onDestroyView empties it.
+ * callback. onDismiss fires the optional dismissed listener when the keyboard is closed, but not
+ * when the dialog only goes away because its activity is destroyed. The cache lives only as long
+ * as the view, and onDestroyView empties it.
  */
 package com.valmeren.mine.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +26,8 @@
 class PasswordKeyboardDialog(
 ) : DialogFragment() {
     private var createdListener: OnCreatedListener? = null
+    private var dismissedListener: OnDismissedListener? = null
+    private var cancelled = false
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreateView(
@@ -53,6 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createdListener?.onCreated()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside cancel the dialog. onDismiss follows and reads this flag.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset before anyone is called, because the same instance may be shown again.
+        val byUser = cancelled
+        cancelled = false
+        // DialogFragment also gets here while its activity is destroyed, for example on rotation.
+        // Nobody closed the keyboard then, so the listener is not told.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        dismissedListener?.onDismissed(byUser)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -104,7 +128,23 @@
         createdListener = listener
     }
 
+    /**
+     * The listener is called once each time the keyboard is closed, by the user or by code. It is
+     * not called when the dialog goes away together with its activity.
+     */
+    fun setOnDismissedListener(listener: OnDismissedListener) {
+        dismissedListener = listener
+    }
+
     fun interface OnCreatedListener {
         fun onCreated()
     }
+
+    fun interface OnDismissedListener {
+        /**
+         * byUser is true after the back key or a tap outside the keyboard, and false after a call
+         * to dismiss().
+         */
+        fun onDismissed(byUser: Boolean)
+    }
 }
